Connecting to the main-process extension view service starts a blocking coroutine, although every step of the connection is an ordinary synchronous call. This misleads readers about what makes the caller wait, and it hides where the declared InterruptedException comes from. Make the connection plainly synchronous and its interrupt behaviour explicit. Callers should see the same results, ordering and exceptions as today.

connectMainExtensionViewService wraps two statements in runBlocking: it assigns mainProxy from createMainExtensionServiceBinder, then links binderDeathRecipient to the proxy's binder. Nothing in the block launches, awaits or switches dispatcher. The comment says runBlocking keeps the caller waiting until the proxy is assigned and linked, but ordinary sequential calls already guarantee that. The coroutine builder suggests asynchronous work that does not exist, and it is this file's only reason to import from kotlinx.coroutines.

The wrapper does have one real effect, which is easy to miss. runBlocking is a blocking call that responds to interruption, and that is why the function carries @Throws(InterruptedException::class). If I simply unwrapped the body, the annotation would describe an exception that nothing here deliberately raises, and a thread with a pending interrupt would go on to connect. I therefore keep the annotation and test Thread.interrupted() at the start, throwing InterruptedException when it returns true. That call also clears the flag, which is the usual convention when this exception is thrown. I could drop the annotation and the check together, but that would change what an interrupted caller gets, and a Java caller that catches the checked exception would no longer compile. Making the function suspend is worse, because WebLaunchManager calls it as a plain function with no arguments.

Take a thread whose interrupt flag is set before the call. At present runBlocking sees the interrupt before it runs the block, at least in the coroutine library versions I know, so InterruptedException comes out and mainProxy keeps its previous value. With the explicit check the same exception is thrown before the callback is even constructed, and mainProxy is equally untouched. Now take a thread with the flag clear and a factory call that returns a proxy. In both forms mainProxy is assigned first, the recipient is linked with flags 0 second, and only then does the function return. If the factory call returns null, mainProxy becomes null and the safe calls skip linkToDeath, again in both forms.

An interrupt that arrives after the check is not turned into an exception by this function, so the connection runs on unless one of the calls reacts to it. As far as I know, runBlocking behaves the same way once its block has started, because the block never suspends. An exception from the factory call or from linkToDeath still reaches the caller. If linkToDeath throws, mainProxy has already been assigned, as it is now, and I leave that order alone. The compiler also guards the assumption behind all this, since a suspend call in the unwrapped body would not compile.

A test should pin down both sides of the interrupt check. With the flag set, the call throws InterruptedException and creates no proxy. With the flag clear, the proxy is assigned and the recipient is linked by the time the call returns. Any such test probably needs a fake for the main-process binder.

@@ -25,8 +25,6 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.wemeet.sdk.wmp.MainExtensionViewServiceProxy
-
-import kotlinx.coroutines.runBlocking
 
 internal object RemoteExtensionViewService : ExtensionFactory() {
 
@@ -104,14 +102,21 @@
         BinderDeathFlag.instance.setBinderDead(true)
     }
 
+    /**
+     * Connects to the main process on the calling thread. When this returns, the proxy has been
+     * assigned and, if there is one, linked for death notice.
+     *
+     * @throws InterruptedException if the calling thread is already interrupted on entry. The
+     * interrupt flag is cleared and the current proxy is left as it was.
+     */
     @Throws(InterruptedException::class)
     fun connectMainExtensionViewService() {
-        // runBlocking keeps the caller waiting until the proxy is assigned and linked for death
-        // notice.
-        runBlocking {
-            mainProxy = createMainExtensionServiceBinder(RemoteExtensionViewServiceCallback())
-            mainProxy?.asBinder()?.linkToDeath(binderDeathRecipient, 0)
+        // Checked before any work, so an interrupted caller never leaves a half-made connection.
+        if (Thread.interrupted()) {
+            throw InterruptedException()
         }
+        mainProxy = createMainExtensionServiceBinder(RemoteExtensionViewServiceCallback())
+        mainProxy?.asBinder()?.linkToDeath(binderDeathRecipient, 0)
     }
 
 }
